The bitmap conversions that run around each recognition do more work and hold more memory than their results need. `bitmap2RGBIntArray` keeps a second image-sized int array alive beside the one it returns. `rgb2BitmapFor123` allocates one int per input byte, although a pixel takes three bytes and the bitmap uses only 512 by 512 ints. `rgb2BitmapFor323` takes every channel byte apart and reassembles it, for every pixel. Please cut this memory use and per-pixel work. The returned arrays and bitmaps must stay exactly as they are, including null for input too short for `rgb2BitmapFor123`.

These three conversions probably run once per analysed image, on either side of the model. The colour correction recognizer feeds `bitmap2RGBIntArray`, the skin recognizer turns its output into a bitmap through `rgb2BitmapFor123`, and the eye recognizer does the same through `rgb2BitmapFor323`. None of them is algorithmically slow, since each is a single pass over the pixels. The waste lies in large temporary arrays and in redundant arithmetic inside the pixel loop, so I want to remove those without touching any result.

`bitmap2RGBIntArray` reads all pixels into `intArray`, which has `pixelCount` entries, and then expands them into `resultIntArray`, which has three times as many. At the peak that is four ints per pixel, although only three are returned. The result array is already large enough to hold the packed pixels while they wait. I can therefore let `getPixels` write them into the last third of `resultIntArray` and expand them from the front, which removes the extra array and still needs only one `getPixels` call. Reading one row at a time into a small buffer would also save memory, but it needs a native call per row and a nested loop.

Expanding in place is only safe if no write reaches a pixel that has not been read yet. Pixel `i` sits at `pixelCount * 2 + i`, and its last channel goes to `i * 3 + 2`. Because `i` is at most `pixelCount - 1`, the write index never exceeds the index of the pixel being read, and that pixel is already in a local variable by then. Take two pixels, 0xFF102030 and 0xFF405060. They are stored at indices 4 and 5 of a six-element array. The first is read from 4 and fills 0 to 2, and the second is read from 5 and fills 3 to 5. The result is 16, 32, 48, 64, 80, 96, just as the two-array version gives.

In `rgb2BitmapFor123` the name `pixelCount` is misleading, because it holds `byteArray.size`. A full 512 by 512 RGB output has 786432 bytes, so the present code allocates 786432 ints, about 3 MB, and fills only the first 262144. The `createBitmap` call reads 512 rows of 512 ints from offset 0, so the other two thirds are never looked at. Capping the array at 512 * 512 brings the allocation down to about 1 MB for the same bitmap.

The obvious alternative is to size the array as `byteArray.size / 3`, but that would change what some inputs return. With 300000 bytes, the present code fills 100000 pixels, leaves the rest at 0 and still returns a bitmap, because its array has 300000 entries. An array of 100000 ints would make `createBitmap` throw, and the caller would get null. Taking the smaller of `byteArray.size` and 512 * 512 gives 262144 entries with the same 100000 filled, so the bitmap is unchanged. The fill count needs a cap as well, because an input longer than 786432 bytes would otherwise write past the end of the array.

The separate branch for lengths that are not a multiple of 3 can go too. It stores `Color.BLACK` at index `byteArray.size`. If the input has at least 262144 bytes, that index lies beyond everything `createBitmap` reads. If the input is shorter, the array has at most 262143 entries even with the extra element, so `createBitmap` rejects it and null comes back. Both outcomes are the same with the capped array.

In `rgb2BitmapFor323` each channel is split into a high and a low nibble, and then the high one is multiplied by 16 and the low one added back. That is the same as masking with 0xFF. For byte -16 the present lines compute 15 and 0, then 15 * 16 + 0 = 240, and `r.and(0xFF)` gives 240 directly. Byte 0x20 gives 32 either way. One mask per channel replaces two masks, a shift, a multiplication and an addition, in a loop that runs for every pixel.

Tests should pin down equal results rather than speed. For `bitmap2RGBIntArray`, a small non-square bitmap with distinct pixels would expose any overwriting, and a single pixel covers the tightest case. For `rgb2BitmapFor123` I would check lengths of 786432, 300000 and 262143 bytes, where the last must still give null, plus one length above 786432 that is not a multiple of 3. For `rgb2BitmapFor323`, running all 256 byte values through each channel settles the masking.

@@ -43,12 +43,16 @@
         val (width, height) = bitmap.width to bitmap.height
         val pixelCount = width * height
 
-        val intArray = IntArray(pixelCount)
-        bitmap.getPixels(intArray, 0, width, 0, 0, width, height)
-
         val resultIntArray = IntArray(pixelCount * 3)
 
-        intArray.forEachIndexed { index, pixel ->
+        // The packed pixels are read into the last third of the result and expanded from the front.
+        // Writes for pixel i end at i * 3 + 2, which is never past its own slot at
+        // pixelCount * 2 + i, so no unread pixel is overwritten.
+        val packedStart = pixelCount * 2
+        bitmap.getPixels(resultIntArray, packedStart, width, 0, 0, width, height)
+
+        for (index in 0..<pixelCount) {
+            val pixel = resultIntArray[packedStart + index]
             resultIntArray[index * 3] = pixel.shr(16).and(0xFF)
             resultIntArray[index * 3 + 1] = pixel.shr(8).and(0xFF)
             resultIntArray[index * 3 + 2] = pixel.and(0xFF)
@@ -76,18 +80,11 @@
                 }
             }
 
-            if (byteArray.size % 3 == 0) {
-                val pixelCount = byteArray.size
-                val ret = IntArray(pixelCount)
-                fill(ret, pixelCount / 3)
-                ret
-            } else {
-                val pixelCount = byteArray.size
-                val ret = IntArray(pixelCount + 1)
-                fill(ret, pixelCount / 3)
-                ret[pixelCount] = Color.BLACK
-                ret
-            }
+            // Only 512 * 512 ints are ever read, so nothing past them is allocated or filled. Input
+            // with fewer bytes than that gives a shorter array, which createBitmap rejects.
+            val ret = IntArray(minOf(byteArray.size, 512 * 512))
+            fill(ret, minOf(byteArray.size / 3, ret.size))
+            ret
         }
         // createBitmap reads 512 rows of 512 ints from offset 0; any exception it throws is
         // printed and null is returned.
@@ -111,22 +108,9 @@
                     val g = byteArray[i * 3 + 1].toInt()
                     val b = byteArray[i * 3 + 2].toInt()
 
-                    // 逐个提取高4位和低4位
-                    val rHigh = r.shr(4).and(0xF)
-                    val rLow = r.and(0xF)
-                    // High nibble times 16 plus low nibble rebuilds the unsigned byte value: byte
-                    // -1 gives 15*16+15 = 255, byte 0x20 gives 32.
-                    val rValue = rHigh * 16 + rLow
-
-                    val gHigh = g.shr(4).and(0xF)
-                    val gLow = g.and(0xF)
-                    val gValue = gHigh * 16 + gLow
-
-                    val bHigh = b.shr(4).and(0xF)
-                    val bLow = b.and(0xF)
-                    val bValue = bHigh * 16 + bLow
-
-                    output[i] = (0xFF shl 24) or (rValue shl 16) or (gValue shl 8) or bValue // 0xFF 表示不透明
+                    // The low 8 bits are the unsigned byte value: byte -1 gives 255, 0x20 gives 32.
+                    output[i] = (0xFF shl 24) or (r.and(0xFF) shl 16) or
+                            (g.and(0xFF) shl 8) or b.and(0xFF) // 0xFF 表示不透明
                 }
             }
 
